When the incoming "data" cannot be turned into the entry list, or request 1282 for a tapped entry fails or its reply cannot be prepared, the screen just stays empty or shows a toast. Nothing useful reaches the device log. These failures should be logged with enough context to tell which entry and which input caused them.

The activity has three quiet failure points in scope here. In renderContentView the whole parse-and-bind step sits in one try. If "data" is missing or malformed, the catch only calls e.printStackTrace(). That trace carries no hint that the "data" field was the problem, and no hint of the module type or the size of the input. In the tap path, onFailure shows the server's "msg" to the user and logs nothing, so the status code is lost. The JSONException catch in onSuccess also only prints a bare stack trace, which does not say which entry's reply could not be augmented.

I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I replace two of the three printStackTrace calls, the ones in onSuccess and renderContentView, with Log.e, passing the exception so the stack trace is still recorded. Log.w goes in onFailure ahead of the existing toast. I use the class name as a literal tag rather than adding a constant, to keep each diagnostic next to the code it describes. The user-facing behaviour stays the same: the same toast text, the same empty list on parse failure, and the same activities opened on success.

For the parse failure, I log the length of strData instead of its content, because the payload may be large. A null strData is logged as length -1, so the log line itself cannot throw. The tap-side messages include libData.getId(), and the onSuccess one also includes libData.getName(). Both are already read in onSuccess, and libData is final, so the anonymous handler can reach it. A test could feed a non-JSON "data" and check that the list stays empty and nothing throws. The log line itself only matters for diagnosis.

Take a "data" value of "abc". Today the JSONException is printed without context. With the change, the log says the "data" field failed to parse for the current module type, with data length 3. Now take a tap that gets status 500 with msg "x". Today only the toast appears. With the change, a warning also records "Request 1282 failed for entry <id> with status 500: x".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,8 @@
 
 								@Override
 								protected void onFailure(int statusCode, JSONObject jsonObject) {
+									Log.w("KnowledgeSearchActivity", "Request 1282 failed for entry " + libData.getId()
+											+ " with status " + statusCode + ": " + JsonUtils.getStr(jsonObject, "msg"));
 									MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObject, "msg"));
 								}
 
@@ -245,7 +248,8 @@
 										}
 										
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e("KnowledgeSearchActivity", "Failed to prepare reply of request 1282 for entry "
+												+ libData.getId() + " (" + libData.getName() + ")", e);
 									}
 								}});
 						 	
@@ -256,7 +260,10 @@
 				}});
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without a parsed dataList the list stays empty and cannot be filtered or tapped, so
+			// record why the incoming "data" field was rejected.
+			Log.e("KnowledgeSearchActivity", "Failed to build list from \"data\" for module type " + mModuleType
+					+ ", data length " + (strData == null ? -1 : strData.length()), e);
 		}
     }
 
